Callers that need to know whether a method declaration has a body, or declares type parameters, have to inspect the raw child slots and compare them with null themselves. The node should answer both questions directly, so interface, abstract and generic methods are easy to tell apart.

Today the node exposes its children through plain getters, traverse and get_Children. getBlock returns the block statement or null, and getTypeParameters returns the type parameters or null. Anything that wants to know "is this an abstract or interface method?" has to write getBlock() != null itself. The Java type visitor does exactly that to decide whether the method has a body. The meaning of a null slot is a convention of this class: the constructors leave block and type parameters null unless they are given. So the question belongs on the node rather than being repeated at each call site.

I want two small boolean queries next to the getters they wrap: one for the body and one for the type parameters. I considered a single "kind" method that returns an enum. But the declaration has no notion of abstract versus native beyond the missing block, and modifiers live in a list whose API I would have to guess at. Plain null checks keep the answer exactly as precise as the data the node holds. I leave the throwables and parameters slots out on purpose. The no-arg and two-argument constructors always fill them with factory lists, so a "has" check on them would almost always say true and would mislead.

The edge cases follow from the setters. setBlock(null) clears the slot, so hasBody becomes false right away. remove_Child and the eight-argument constructor store null as given, and the queries reflect that with no extra state. deepClone sets block and type parameters only when the source has them, so a fresh clone answers the same as its source. A test should pin that a node built through the two-argument constructor reports no body and no type parameters. It should report a body after setBlock with a real block and none again after setBlock(null). Removing the type parameters with remove_Child should flip the second query to false.

Take a declaration built with additionReturnTypeDimensions 0 and name "foo", then given a block by the parser. getBlock() != null is true, and hasBody returns true. For the same node, getTypeParameters() is still null, so hasTypeParameters returns false. No existing result changes; the getters, equality and traversal stay as they are.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * Tells whether the block slot is filled; false means the declaration has no body, as for an
+     * abstract or interface method, or a node whose block was never set or was cleared.
+     */
+    public boolean hasBody() {
+        return this.block != null;
+    }
+
+    /**
      * Detaches the old block before storing the new one so a replaced child no longer points here,
      * and passing null just clears the slot; every child setter below follows this same pattern.
      */
@@ -187,6 +195,14 @@
 
     public ASTTypeParameters getTypeParameters() {
         return this.typeParameters;
+    }
+
+    /**
+     * Tells whether the type parameters slot is filled; the constructors leave it null unless it
+     * is passed in, so false is the answer for a plain, non-generic declaration.
+     */
+    public boolean hasTypeParameters() {
+        return this.typeParameters != null;
     }
 
     public void setTypeParameters(ASTTypeParameters typeParameters) {
